Rows for APK files on disk often show the wrong name or leak resources. When the label is a string resource, the PackageManager fallback is probably just the package name, because the archive info carries no source path. So if the reflective resource route fails, the row shows the package name instead of the app's label. When the label is plain text in the manifest, the resource lookup is attempted anyway and prints a stack trace each time. Every scanned archive also leaves an AssetManager open. Rows should show the real label, and scanning should release what it opens.

The archive constructor gets a PackageInfo from getPackageArchiveInfo and hands its applicationInfo straight to getApplicationLabel. That ApplicationInfo has no sourceDir or publicSourceDir. When the manifest label is a resource, getApplicationLabel has to load resources for that application, and it can only find them through those paths. Without them it probably gives up and returns the package name. The comment calls this a provisional label that stays if the archive's own resources cannot supply one. In practice that fallback is the package name, not the label.

The try block then builds a Resources from the archive through getResources and calls getString with labelRes, whatever its value. A label written as literal text in the manifest has labelRes 0. getApplicationLabel already returns that text through nonLocalizedLabel. The lookup still builds a whole AssetManager, getString(0) throws, and the catch prints a stack trace for an entry that was never broken. The existing comment treats that throw as the expected path.

The AssetManager created inside getResources is never closed. It holds the archive open, and one is made for every APK the list scans. getResources also ignores the cookie that addAssetPath returns. If the path cannot be added, the caller still gets a Resources with none of the archive's tables. The caller already checks res != null, which suggests null was meant to be the failure answer, but getResources never returns it.

My plan has four parts. Before getApplicationLabel, I set both sourceDir and publicSourceDir on packageInfo.applicationInfo to the archive path, so the PackageManager can open the archive itself and the provisional label is the real one. In the try block I read labelRes once and skip the resource route when it is 0. I declare res before the try and close res.getAssets() in a finally, so the archive is released whether getString succeeds or throws. In getResources I turn the addAssetPath result into an int cookie. When it is 0 I close the AssetManager and return null. I also close it and rethrow if the Resources constructor fails. Closing needs the AssetManager type, so it gets an import. close() is public API and is not called reflectively like the hidden constructor and addAssetPath. The comments in both spots now say who owns and closes the AssetManager.

I considered dropping the reflective route, since setting sourceDir lets the PackageManager resolve the label by itself. But the class comment says the label comes from resources built from the archive, and getResources is public static, so I keep it. The PackageManager label becomes a correct fallback, not a replacement. getResources keeps its signature. The only visible difference for a caller is that it may now return null when the archive cannot be added, and the constructor already handles that. The installed-package constructor and the fields stay as they are.

Take an APK com.example.demo whose label is @string/app_name, which resolves to "Demo". Today the provisional name is probably "com.example.demo". getResources then succeeds and name becomes "Demo", but the AssetManager stays open. If the reflective route fails, the row keeps "com.example.demo". With the change the provisional name is already "Demo", the resource lookup confirms it, and the finally closes the AssetManager. If reflection fails, the row still reads "Demo".

Now take an APK with android:label="Demo" as literal text. Today name is "Demo" from getApplicationLabel. Then getResources opens the archive, getString(0) throws, a stack trace is printed, and the AssetManager leaks. With the change labelRes is 0, nothing is opened, nothing is printed, and name stays "Demo". A corrupt file still returns early when packageInfo is null, before sourceDir or publicSourceDir is set, so loadLocal keeps skipping it because packageName is null.

A test should cover three cases. An archive with a resource label must yield that label even when getResources fails. An archive with a literal label must not reach getResources. And getResources must return null for a path that addAssetPath rejects. isInstalled, version and filePath must keep their current values in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import java.lang.reflect.Constructor;
@@ -37,6 +38,12 @@
             return;
         }
 
+        // getPackageArchiveInfo leaves the source paths of the ApplicationInfo empty, so the
+        // PackageManager could not open the archive to read a resource label and would fall back
+        // to the package name. Point both paths at the archive before asking for the label.
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+
         // Provisional label from the PackageManager; it stays if the archive's own resources
         // cannot supply one.
         name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -44,15 +51,25 @@
         version = packageInfo.versionName;
         flag = 0;
         // 根据apk路径中获取资源
+        Resources res = null;
         try {
-            // If labelRes is 0 or not found, getString throws. The exception is caught, and the
-            // label set above remains.
-            Resources res = getResources(context, path);
-            if( res!=null ) {
-                name = res.getString(packageInfo.applicationInfo.labelRes);
+            // A label written as plain text in the manifest has labelRes 0; the label set above
+            // already holds it, so the archive is only opened for a resource label. If that id is
+            // not found, getString throws, the exception is caught, and the label set above remains.
+            int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                res = getResources(context, path);
+                if( res!=null ) {
+                    name = res.getString(labelRes);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The AssetManager behind res keeps the archive open; release it once the label is read.
+            if (res != null) {
+                res.getAssets().close();
+            }
         }
 
         isInstalled = false;
@@ -65,16 +82,27 @@
         // Builds an AssetManager by reflection with its no-arg constructor and adds the archive
         // path through addAssetPath. It then wraps that in a Resources that borrows the host's
         // display metrics and configuration, so resource ids from the archive resolve against the
-        // archive's own tables.
+        // archive's own tables. If addAssetPath reports cookie 0 the archive could not be added:
+        // the AssetManager is closed again and null is returned. Otherwise the caller owns the
+        // result and closes its assets when it is done.
         Constructor<?> assetMgrCtor = assetMgrCls.getConstructor((Class[]) null);
         Object assetMgr = assetMgrCtor.newInstance((Object[]) null);
         // 添加插件main apk路径为资源path
         Method assetMgrAddPathMtd = assetMgrCls.getDeclaredMethod("addAssetPath", String.class);
-        assetMgrAddPathMtd.invoke(assetMgr, dexPath);
+        int cookie = (Integer) assetMgrAddPathMtd.invoke(assetMgr, dexPath);
+        if (cookie == 0) {
+            ((AssetManager) assetMgr).close();
+            return null;
+        }
 
         Resources superResources = context.getResources();
-        return Resources.class.getConstructor(assetMgr.getClass(), superResources.getDisplayMetrics().getClass(), superResources.getConfiguration().getClass())
-                .newInstance(assetMgr, superResources.getDisplayMetrics(), superResources.getConfiguration());
+        try {
+            return Resources.class.getConstructor(assetMgr.getClass(), superResources.getDisplayMetrics().getClass(), superResources.getConfiguration().getClass())
+                    .newInstance(assetMgr, superResources.getDisplayMetrics(), superResources.getConfiguration());
+        } catch (Exception e) {
+            ((AssetManager) assetMgr).close();
+            throw e;
+        }
     }
 
     boolean isInstalled;
